The font picker lists fonts in whatever order the HashMap happens to produce, so the list looks random and can change between builds. The default font is not at the top either. Looking up a name that is not in the table, even one that differs only in case such as "arial", passes a null path to the asset loader and probably crashes. A font whose asset is missing crashes too.

Wanted:
- The picker shows the default font first, then the rest alphabetically, ignoring case.
- The picker can find the position of a given font so it can preselect it.
- Lookups tolerate differences in case.
- An unknown name falls back to the default font.
- An unloadable asset falls back to the system default.

Right now the constructor fills fontNameToTypefaceFile, a HashMap, and then builds fontNames as new ArrayList<>(fontNameToTypefaceFile.keySet()). The existing comment says it plainly: the order follows hashing, not the order of the put calls. This list is what the screens show. The collage and second activities both take getFontNames() and feed it to a list, and the adapter renders each row with getTypeface(getItem(position)). So the user sees about forty font names in no recognisable order. Helvetica, the font everything defaults to, sits wherever its hash puts it.

The second weakness is in getTypeface. After the empty check it calls typefaces.get(fontName). On a miss it calls Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(fontName)). If fontName is not an exact key, the map gives null and the asset manager is asked to open a null path. That probably throws a NullPointerException or a runtime exception from the asset layer. Take getTypeface("arial") as an example. The key is "Arial", so the file lookup yields null and the call fails instead of returning the Arial face. The same happens for any name carried over from older data or typed differently. Likewise, if a table entry names a TTF that is not in the assets, createFromAsset throws, and nothing catches it.

I want all of this to behave as one catalogue. The list comes in a fixed order with the default on top. A name resolves to its table entry whether or not its case matches. Unknown names degrade to the default font. A picker can ask where a font sits in the list, so it can preselect the font a sticker already uses. That last piece only makes sense once the order is stable, which is why it belongs with the ordering work.

For the order, I considered switching the table to a LinkedHashMap so that the put order becomes the display order. That would still show a list whose order is an accident of how entries were typed: akaDora sits among fonts starting with A through T, and AmaticSC-Regular comes last. A case-insensitive alphabetical sort is what a user expects, and it does not depend on anyone keeping forty put lines in order. So I keep the HashMap, copy its keys, and take DEFAULT_FONT_NAME out. I sort the rest with String.CASE_INSENSITIVE_ORDER via Collections.sort, which needs a new import, and put the default back at index 0. A case-sensitive sort would push akaDora, doridrobot, mexcellent 3d, walshes and waltograph42 below every capitalised name, which looks broken to a reader. The list stays an ArrayList, so callers that index into it or hand it to an adapter keep working. getFontNames still returns the same object on every call.

Under the new lines the list is stable. It starts Helvetica, AcmeRegular, AdineKirnberg, akaDora, AmaticSC-Regular, Android Insomnia Regular, Arial. Today the first entry is whatever the hash order yields. The number of entries does not change, because the same key set is copied and only reordered.

For lookups I add a private resolveFontName. It returns null for a null or empty name. It returns the name itself when it is a key. Otherwise it returns the key that equals the name ignoring case, or null. I scan fontNames rather than building a second lowercase map. Forty entries make a linear scan trivial, and the exact-match fast path covers every call the adapter makes, since it passes names straight from the list. I checked the keys for names that collide ignoring case. GREENPIL and SCRIPTIN have no lowercase twins, and no two keys collide, so the case-insensitive match is unambiguous.

In getTypeface the empty check stays first and still returns Typeface.DEFAULT, as the header comment promises. After it, the name is resolved. If nothing matches, the resolved name becomes DEFAULT_FONT_NAME, which is a key and loads Helvetica.ttf. The cache is then read and written under the resolved name rather than the raw one. As a result, "arial" and "Arial" share one Typeface instead of loading the asset twice, and an unknown name reuses the Helvetica entry. Under the new lines, getTypeface("arial") returns the Arial face, and getTypeface("NoSuchFont") returns the same object as getTypeface("Helvetica").

The load itself is wrapped so that a RuntimeException from createFromAsset yields Typeface.DEFAULT. That value is stored in the cache like a real face. The cache-miss test is typefaces.get(resolved) == null, and Typeface.DEFAULT is not null, so a failed asset is attempted once per provider instance rather than on every row bind in the adapter. I use the system default here rather than Helvetica because Helvetica is itself a table entry: if its own asset were the one that failed, falling back to it would just fail again.

The new public getFontIndex(fontName) returns fontNames.indexOf of the resolved name. For a null, empty or unknown name it returns the index of DEFAULT_FONT_NAME, which is always 0 after the constructor's reordering. Returning the default's index rather than -1 means a picker can pass the result straight to a selection call without a bounds check. It also matches what getTypeface renders for unknown names. The one asymmetry is the empty name: getTypeface gives Typeface.DEFAULT for it, while getFontIndex points at Helvetica. I accept that, because a picker has to highlight some row, and the doc comment on getFontIndex states it.

Several comments have to follow the code. The header says the constructor copies the keys into fontNames and that names yield either DEFAULT or a cached face. I extend it to cover the sorted order, unknown names falling back to Helvetica, and unloadable assets giving Typeface.DEFAULT. The comment above the list construction talked about hash order and becomes one about the sort. The cache field's comment now says it is keyed by table key. The getTypeface cache comment mentions the resolved name and the cached fallback. I also give the fontNames field a short comment on its order, since callers rely on it now.

Callers keep compiling. getFontNames keeps its signature. getTypeface keeps its signature and still returns the same face for every name that worked before, since exact keys resolve to themselves. getDefaultFontName is untouched. The only visible differences are the list order, which is what is asked for, and calls that used to throw now returning a face.

A test should pin down a few things:
- getFontNames().get(0) equals getDefaultFontName().
- The remaining entries are in non-decreasing order under String.CASE_INSENSITIVE_ORDER.
- The list size equals the number of table entries.
- getTypeface("arial") is the same instance as getTypeface("Arial").
- An unknown name returns the same instance as the default font.
- getTypeface("") and getTypeface(null) still return Typeface.DEFAULT.
- getFontIndex returns 0 for null and unknown names, and the right index for a mixed-case name such as "AKADORA".

@@ -1,8 +1,11 @@
 /*
  * Maps display font names to TTF files in the app's assets and hands out Typeface objects for
- * them. The constructor fills the name-to-file table and copies its keys into fontNames.
+ * them. The constructor fills the name-to-file table and copies its keys into fontNames, sorted
+ * alphabetically without regard to case and with the default font moved to the front.
  * getTypeface creates each Typeface from assets on its first request and then serves it from a
- * cache keyed by name. A null or empty name yields Typeface.DEFAULT, not the Helvetica entry.
+ * cache keyed by table key. A null or empty name yields Typeface.DEFAULT, not the Helvetica entry;
+ * a name that matches no entry, even ignoring case, yields the Helvetica entry; and a font whose
+ * asset cannot be loaded yields Typeface.DEFAULT.
  */
 package com.telrania.lovecollages.TextSticker;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
      */
     private static final  String DEFAULT_FONT_NAME = "Helvetica";
 
+    /**
+     * Display names in picker order: the default font first, then the rest sorted alphabetically
+     * without regard to case. Built once in the constructor.
+     */
     private final List<String> fontNames;
 
     /**
@@ -30,8 +38,8 @@
      */
     private final Map<String, String> fontNameToTypefaceFile;
     /**
-     * Cache filled lazily by getTypeface, so a name that is already loaded is served without
-     * reading its asset again.
+     * Cache filled lazily by getTypeface and keyed by table key, so a font that is already loaded
+     * is served without reading its asset again, whatever case the caller used for its name.
      */
     private final Map<String,Typeface> typefaces;
     private final Resources resources;
@@ -80,9 +88,13 @@
         fontNameToTypefaceFile.put("CaviarDreams", "CaviarDreams.ttf");
 
         fontNameToTypefaceFile.put("AmaticSC-Regular", "AmaticSC-Regular.ttf");
-        // Built from a HashMap key set, so the order of fontNames follows hashing, not the order
-        // of the put calls above.
-        fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        // Sorted so the picker shows a stable alphabetical order instead of HashMap order, with
+        // the default font pinned to the top.
+        List<String> sortedNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        sortedNames.remove(DEFAULT_FONT_NAME);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        sortedNames.add(0, DEFAULT_FONT_NAME);
+        fontNames = sortedNames;
     }
 
     public String getDefaultFontName() {
@@ -94,19 +106,64 @@
         return fontNames;
     }
 
+    /**
+     * Position of the given font in getFontNames(), so a picker can preselect the font a sticker
+     * already uses. Names are matched as getTypeface matches them; a null, empty or unknown name
+     * gives the position of the default font, which is always 0.
+     */
+    public int getFontIndex(final String fontName) {
+        String resolved = resolveFontName(fontName);
+        if (resolved == null) {
+            return fontNames.indexOf(DEFAULT_FONT_NAME);
+        }
+        return fontNames.indexOf(resolved);
+    }
+
+    /**
+     * Returns the table key for the given name: the name itself when it is a key, otherwise the
+     * key that equals it ignoring case, otherwise null.
+     */
+    private String resolveFontName(final String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        if (fontNameToTypefaceFile.containsKey(fontName)) {
+            return fontName;
+        }
+        for (String name : fontNames) {
+            if (name.equalsIgnoreCase(fontName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Typeface getTypeface(final String fontName) {
         // TextUtils.isEmpty is true for both null and zero-length names, so neither reaches the
         // map lookups.
         if (TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
         }
-        // On a cache miss the asset is loaded and stored under the name, so the return below reads
-        // either the cached entry or the one just stored.
-        if(typefaces.get(fontName) == null)
+        // Names that differ only in case resolve to their entry; names with no entry at all fall
+        // back to the default font instead of passing a null path to createFromAsset.
+        String resolved = resolveFontName(fontName);
+        if (resolved == null) {
+            resolved = DEFAULT_FONT_NAME;
+        }
+        // On a cache miss the asset is loaded and stored under the resolved name, so the return
+        // below reads either the cached entry or the one just stored. An asset that cannot be
+        // loaded is cached as Typeface.DEFAULT so it is not read again on every request.
+        if(typefaces.get(resolved) == null)
         {
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(fontName)));
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(resolved));
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
+            typefaces.put(resolved, typeface);
         }
 
-        return typefaces.get(fontName);
+        return typefaces.get(resolved);
     }
 }
